The revenue report only lets you change the query date through the date picker: tap the field, scroll the picker, confirm, then tap the search image. Stepping through the report one day at a time, which is the usual way to compare days, takes four actions per day. The date row should offer a one-tap way to move to the previous or the next day and load that day's report and week chart straight away. The move should start from whatever date is currently shown, the picked one or the default, and handle month and year boundaries correctly.

Today the query date lives only in `editText`. The field is not focusable, so the only ways to change it are the picker overlay and its 确定 button, and only a press on the search image sends the requests again. `httprequest` works out the date with an inline expression: the field text, or the hint while the text is empty. The picker's touch handler repeats the same expression before it calls `datePicker.init`. Moving one day back therefore means opening the picker, adjusting the day, confirming, and then pressing the image. Nothing in the date row supports moving by a day.

I want two buttons, 前一天 and 后一天, in the date row. Each takes the current query date, shifts it by one day, writes the result into the field as yyyy-MM-dd (the same format 确定 writes), and calls `httprequest` so that both the item list and the week chart reload. Writing into the field, and not just passing a date to the request, matters. After the move the field has to show what was queried, and the next picker press or search press has to start from that date.

The "text or hint" rule is now needed in three places, so I am moving it into one small private method, `currentDate`. `httprequest` and the picker's touch handler keep the same behaviour: they still read the hint while the text is empty, which is what the comment in `createComponent` says. A third copy of the ternary in the new handler would be easy to let drift out of step.

For the date arithmetic I could parse with `SimpleDateFormat`, but that throws a checked `ParseException` and would need a new import and a try block. The picker handler already splits the date on dashes and subtracts one from the month for a zero-based month. I reuse that split to set a `Calendar` and then call `add(Calendar.DAY_OF_MONTH, offset)`, which rolls over month and year ends correctly. Formatting goes back through `new SimpleDateFormat("yyyy-MM-dd")`, as the 确定 button does. Two examples: with an empty field and a hint of 2024-03-01, 前一天 sets the field to 2024-02-29 and sends both requests with 2024-02-29 as the last `----` argument. Pressing 后一天 while the field shows 2024-12-31 gives 2025-01-01. Under the present code neither move is possible without the picker.

The picker overlay is an edge case. It sits under the date row, so the new buttons can still be pressed while it is open. If it stayed open it would keep showing the old date, and a later 确定 would quietly undo the move. So the click handler first closes any open overlay the same way `createButton` does: `DeleteAll`, `removeView`, and resetting `linearLayoutdata` to null so the next press on the field builds a fresh picker. I am not blocking 后一天 past today. The picker puts no upper limit on dates either, and for a date with no data the server's error reply is already handled: the list is cleared with 暂无数据 and the chart draws its no-data text.

The buttons are built by a helper, `createDayButton`, that takes the label, the offset and the row. They are appended to `linear1` after `createchaxun` has added the field and the search image, so the row reads label, field, search, previous, next. They use `contentfontsize` and the `shenhei` text colour already used for list text, at wrap-content size inside the row's fixed height. I am not reusing `createButton`, because it decides what to do by comparing the button label with 确定 and always closes the picker. That logic is specific to the overlay. The constructor and `createComponent(String)` keep their signatures, so `JiuDainbaoBiaoView` still builds the view the same way. `GetJiuDianYingYe` is untouched, so `BackMessageClass` delivers replies exactly as before.

A test should check three things. A press on 前一天 with an empty field moves from the hint date, not from today. Month and year boundaries roll correctly, for example 2024-03-01 back to 2024-02-29 and 2024-12-31 forward to 2025-01-01. After the press, the field text equals the date sent as the fifth argument of both `APPDailyReport` and `AppGetLastWeekTurnover`. It should also confirm that with the picker open, a day button closes it and a following tap on the field opens the picker on the shifted date.

@@ -133,6 +133,9 @@
 		// yyyy-MM-dd; while the text stays empty, httprequest and the picker read the hint.
 		createchaxun(linear1_1, linear1, buttonwh,
 				new SimpleDateFormat("yyyy-MM-dd").format(new Date(new Date().getTime() - 1000 * 60 * 60 * 24)));
+		// 前一天/后一天 move the query date by one day and send both requests again.
+		createDayButton("前一天", -1, linear1);
+		createDayButton("后一天", 1, linear1);
 		// The date row is twice the field's measured height, the same offset the picker overlay
 		// uses to sit below it.
 		MainLear.addView(linear1, LayoutParams.MATCH_PARENT, mainActivity.getRealHeight(editText) * 2);
@@ -166,7 +169,7 @@
 
 	private void httprequest() {
 		// An empty field means no date has been picked yet, so the hint date is sent.
-		String date = editText.getText().toString().equals("") ? editText.getHint().toString() : editText.getText().toString();
+		String date = currentDate();
 		// Both requests take the same arguments: jituanid, jituanmima, jiudiancode, username and
 		// the date, joined with ----.
 		String args = mainActivity.jituanid + "----" + mainActivity.jituanmima + "----" + mainActivity.jiudiancode + "----"
@@ -275,7 +278,7 @@
 					datePicker = (DatePicker) linear.findViewById(R.id.time);
 					createButton("确定", (Button) linear.findViewById(R.id.sure));
 					createButton("取消", (Button) linear.findViewById(R.id.none));
-					String date = editText.getText().toString().equals("") ? editText.getHint().toString() : editText.getText().toString();
+					String date = currentDate();
 					// The picker starts at the date shown in the field, split on dashes; the month
 					// is lowered by one because DatePicker months run 0 to 11, so month 7, day 15
 					// is passed as 6 and 15.
@@ -330,6 +333,44 @@
 		button.setTextColor(getResources().getColor(R.color.white_overlay));
 		button.setTextSize(mainActivity.datepickbuttonfontsize);
 		button.setText(string);
+	}
+
+	/**
+	 * The date the screen queries: the picked text, or the hint while nothing has been picked.
+	 */
+	private String currentDate() {
+		return editText.getText().toString().equals("") ? editText.getHint().toString() : editText.getText().toString();
+	}
+
+	/**
+	 * Adds a button to the date row that moves the query date by offset days and queries again.
+	 */
+	private void createDayButton(String string, final int offset, LinearLayout linear1) {
+		Button button = new Button(mainActivity);
+		button.setText(string);
+		button.setTextSize(mainActivity.contentfontsize);
+		button.setTextColor(getResources().getColor(R.color.shenhei));
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// An open picker would still show the old date, so it is closed first.
+				if (linearLayoutdata != null) {
+					mainActivity.DeleteAll(linearLayoutdata, 0);
+					removeView(linearLayoutdata);
+					linearLayoutdata = null;
+				}
+				String date = currentDate();
+				Calendar calendar = Calendar.getInstance();
+				// Split as for the picker; Calendar months run 0 to 11, and add rolls over month
+				// and year ends, so 2024-12-31 plus one day is 2025-01-01.
+				calendar.set(Integer.parseInt(date.split("-")[0]), Integer.parseInt(date.split("-")[1]) - 1,
+						Integer.parseInt(date.split("-")[2]));
+				calendar.add(Calendar.DAY_OF_MONTH, offset);
+				editText.setText(new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()));
+				httprequest();
+			}
+		});
+		linear1.addView(button, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 	}
 
 	/**
